A device entry can only be given special behaviour for single API levels or for a closed range such as 19 to 22. There is no way to say "from this API level onward", so a quirk that starts at some release and persists forces an arbitrary upper bound. Any level above that bound, including every future Android release, silently falls back to the device's default interval and connection count. Device entries need a way to declare a mapping that applies to a given API level and everything above it. Exact per-level mappings should still take priority.

Today each device holds two lookup tables keyed by API level, `apiLevelToConnectionInterval` and `apiLevelToMaxRobotConnection`. Each is seeded with one wildcard entry under `APILevelWildCard` (-1). The getters try the exact API level first and use the wildcard entry when nothing is stored under that level. Special cases are added one level at a time by `addAPILevelMapping(int, byte[], Integer)`. The range overload only loops over an inclusive interval and calls the single-level version for each level.

The gap is that every exception has to be enumerated. The Nexus 7 entry is built with the default interval and `MaxRobotConnections` and gets a mapping for levels 19 to 22. That form is fine for a quirk that was fixed in a later release. It cannot express a quirk that begins at some level and never goes away. A maintainer who wants "23 and above use 8 ms and one robot" must pick an upper bound. They might write the range 23 to 40, which writes eighteen entries into each table. A device reporting 41 still gets the wildcard values. Because `apiLevelValue` is the running device's level, that cutoff eventually gets hit by real hardware with no warning.

I want a third kind of mapping: an open-ended one keyed by the lowest API level it applies to. The lookup order becomes exact entry first, then the closest open-ended mapping whose floor is at or below the requested level, then the wildcard. Exact entries must keep winning, so a device can say "from 23 onward use X, except level 25 uses Y". Between several floors the highest one that still fits should win. That lets "from 21 use A, from 26 use B" read naturally.

One option is to reuse the existing tables and store the floor there with some marker. That muddles the meaning of a key: key 23 would then mean either "exactly 23" or "23 and up" depending on a flag. It would also break the first-mapping-wins check in the single-level method, which tests `apiLevelToConnectionInterval.get(apiLevel)`. Another option is to expand an open-ended mapping into a large fixed range. That is the same arbitrary bound in disguise. So I keep two separate `SparseArray`s, one for intervals and one for connection counts, keyed by floor. They mirror the pair that already exists and are written together for the same reason: a level's interval and count must never come from different mappings.

`SparseArray` keeps its keys in ascending order, so finding the floor is a backwards walk with `keyAt` until a key is at or below the requested level. A small private helper returns the index, or -1 when no floor applies. Both floor tables are only ever written together with the same key, so their key sets are identical. One index is therefore valid for `valueAt` on either table. Both getters call the helper only when the exact lookup returned null. They then fall through to the wildcard if the floor lookup also produced nothing. The existing null checks already express "no entry". I add one more such step before the wildcard step rather than restructuring the methods.

The new public method follows the single-level rules exactly. A null interval or a count of zero or less is dropped without logging. A null `maxRobotConnection` throws on unboxing, and I keep that comparison first so it still throws before any other check, as the existing comment promises for the sibling method. The first mapping for a given floor wins, tested with `indexOfKey`. I also require the floor to be greater than `APILevelWildCard`. A floor at -1 or below would be meaningless next to the wildcard. A request for level -1 always hits the wildcard exactly in the existing tables and never reaches the floor lookup. The accepted mapping is logged the same way, with the floor level in the message.

Example with the present code: a device is constructed with some default interval D and `MaxRobotConnections` (10), then given the range 19 to 22 with interval E and one connection. `getMaxRobotConnection(21)` returns 1 and `getMaxRobotConnection(30)` returns 10, and the interval for 30 is D. Under the new code, suppose the same device also gets an open-ended mapping from 23 with interval E and one connection. Then `getMaxRobotConnection(30)` returns 1 and `getConnectionInterval(30)` returns E. Level 21 still returns 1 through its exact entry. Level 18 has no exact entry, and the only floor (23) is above it, so it still returns 10 with interval D.

Second example showing priority: floors at 21 (interval A, 2 connections) and 26 (interval B, 1 connection), plus an exact mapping at 27 (interval C, 3 connections). Level 24 walks back past 26 and lands on 21, giving A and 2. Level 26 gives B and 1. Level 27 hits the exact entry and gives C and 3, even though 26 would also apply. Level 30 gives B and 1. Level 20 finds no floor and gives the wildcard values.

Existing behaviour is untouched when no open-ended mapping is added. The floor tables start empty in the constructor, so the helper returns -1 on its first check. Both getters then reach the wildcard exactly as before. Every current device definition and every caller that reads `getConnectionInterval` or `getMaxRobotConnection` with the running device's level gets the same values it gets now. No public name changes, and the two existing `addAPILevelMapping` overloads keep their signatures and rules. One interaction is worth noting. An open-ended mapping does not block a later single-level mapping at a level it covers, because the single-level check still only consults the exact table. That is intentional, since exact entries are the more specific rule.

Several comments become false and need mending. The getter comment says the wildcard is the only fallback. The "Didn't find an anomaly" remark now sits after a second lookup. The class description should mention that mappings can be single levels, closed ranges, or open-ended. I add field docs for the two new tables in the same style as the existing ones.

Tests should pin down these cases. With no floors, results match the wildcard exactly. A level at or above a floor gets the floor's values, and a level below every floor gets the wildcard. The highest applicable floor wins over lower ones. An exact entry wins over any floor. A second open-ended mapping for the same floor is ignored. Zero or negative counts, null intervals, and floors of -1 or lower are rejected. A null count throws. A request for `APILevelWildCard` itself still returns the constructor's values even when floors at 0 exist.

@@ -9,6 +9,9 @@
  * accessed. The device's user facing name, supported API level and maximum allowed connections can be found here.
  * <p>
  *     This information might also be needed by other modules, so it is part of the API.
+ * <p>
+ *     Special mappings can target a single API level, an inclusive range of API levels, or every API level from
+ *     a given one upward. Exact mappings take priority over open ended ones, which take priority over the default.
  */
 public class AndroidDeviceInfo {
 
@@ -29,6 +32,11 @@
     private final SparseArray<byte[]> apiLevelToConnectionInterval;
     /** apiLevelToMaxRobotConnection contains the mapping of an API level to the max devic connections. */
     private final SparseArray<Integer> apiLevelToMaxRobotConnection;
+    /** apiLevelFloorToConnectionInterval contains open ended connection interval mappings, keyed by the lowest
+     * API level they apply to */
+    private final SparseArray<byte[]> apiLevelFloorToConnectionInterval;
+    /** apiLevelFloorToMaxRobotConnection contains open ended max robot connection mappings, keyed the same way */
+    private final SparseArray<Integer> apiLevelFloorToMaxRobotConnection;
 
     /**
      * AndroidDeviceInfo constructor
@@ -50,6 +58,10 @@
 
         apiLevelToMaxRobotConnection = new SparseArray<>();
         apiLevelToMaxRobotConnection.put(APILevelWildCard, maxConnections);
+
+        // Open ended mappings start empty; they sit between the exact entries and the wildcard.
+        apiLevelFloorToConnectionInterval = new SparseArray<>();
+        apiLevelFloorToMaxRobotConnection = new SparseArray<>();
     }
 
     /** GetConnectionInterval returns the byte array that corresponds to the connection interval.
@@ -57,9 +69,16 @@
      * @return byte[] the byte array representation of the connection interval in milliseconds
      */
     public byte[] getConnectionInterval(int apiLevel){
-        // An exact API level entry wins; the wildcard entry is only the fallback, so an exception
-        // for level 21 leaves level 20 on the default.
+        // An exact API level entry wins, then the closest open ended mapping at or below the level;
+        // the wildcard entry is only the last fallback, so an exception for level 21 leaves level 20
+        // on the default.
         byte [] connectionInterval = apiLevelToConnectionInterval.get(apiLevel);
+        if (connectionInterval == null) {
+            int floorIndex = findAPILevelFloorIndex(apiLevel);
+            if (floorIndex >= 0) {
+                connectionInterval = apiLevelFloorToConnectionInterval.valueAt(floorIndex);
+            }
+        }
         if (connectionInterval == null) {
             connectionInterval = apiLevelToConnectionInterval.get(APILevelWildCard);
         }
@@ -76,7 +95,14 @@
         // Null means no entry for this API level, which is why the map holds boxed Integers rather
         // than ints.
         if (null == maxConnections) {
-            // Didn't find an anomaly. Use the wildcard.
+            // No exact anomaly. Try the closest open ended mapping at or below this level.
+            int floorIndex = findAPILevelFloorIndex(apiLevel);
+            if (floorIndex >= 0) {
+                maxConnections = apiLevelFloorToMaxRobotConnection.valueAt(floorIndex);
+            }
+        }
+        if (null == maxConnections) {
+            // Didn't find any anomaly. Use the wildcard.
             maxConnections = apiLevelToMaxRobotConnection.get(APILevelWildCard);
         }
         return maxConnections;
@@ -121,4 +147,38 @@
             }
         }
     }
+
+    /** addAPILevelMappingFrom adds an open ended mapping that applies to the given API level and every API level
+     * above it, unless an exact mapping for a level exists or a higher open ended mapping also applies.
+     *
+     * @param minApiLevel the lowest API level this mapping applies to
+     * @param connectionInterval the byte array representation of the connection interval
+     * @param maxRobotConnection the maximum number of robot connections
+     */
+    public void addAPILevelMappingFrom(int minApiLevel, byte[] connectionInterval, Integer maxRobotConnection) {
+        // Same rules as the single level mapping: a null maxRobotConnection throws on unboxing before
+        // any other check, invalid values are dropped silently and the first mapping for a floor wins.
+        // The floor must be a real API level so it never competes with the wildcard.
+        if (maxRobotConnection > 0 && connectionInterval != null && minApiLevel > APILevelWildCard
+                && apiLevelFloorToConnectionInterval.indexOfKey(minApiLevel) < 0) {
+            LoggingHelper.i(TAG, "added open ended mapping for ("+userFacingName+") from API level "+minApiLevel+" - connection interval: "+ Utils.byteArrayToHexString(connectionInterval)+", maxConnections: "+maxRobotConnection);
+            // Both floor tables are written together with the same key, so an index into one is
+            // valid for the other.
+            apiLevelFloorToConnectionInterval.put(minApiLevel, connectionInterval);
+            apiLevelFloorToMaxRobotConnection.put(minApiLevel, maxRobotConnection);
+        }
+    }
+
+    /** findAPILevelFloorIndex returns the index of the highest open ended mapping whose floor does not exceed the
+     * given API level, or -1 if none applies.
+     */
+    private int findAPILevelFloorIndex(int apiLevel) {
+        // SparseArray keeps its keys in ascending order, so walking backwards finds the closest floor.
+        for (int i = apiLevelFloorToConnectionInterval.size() - 1; i >= 0; i--) {
+            if (apiLevelFloorToConnectionInterval.keyAt(i) <= apiLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
